The tests for AppSafeCheck only look at refusals halfway. A check that passes is never asserted to stay silent, so a stray warning dialog on a passing check would go unnoticed. A refusal is compared against whatever dialog happens to be latest, not one the refusal itself opened and is still showing. Only the SDK base classes themselves are tried, never the app-level subclasses real applications use. A launcher entry on its own is never tried. The tests should cover these cases so the safety checks cannot quietly drift.

Today the test class has one shared helper, assertRefused. It runs a check, expects any exception whose message contains the given advice, then casts ShadowDialog.getLatestDialog() to AlertDialog and requires that its message contain the exception message. Checks that should pass are simply called bare, as in the first line of checkDeskRefusesLauncherAndOtherDeskEntries and the four pass lines at the top of baseClassesAreRequired. A bare call only proves that nothing was thrown.

That leaves the first gap. AppSafeCheck's job is to refuse with a thrown exception and a dialog at the same time, so the opposite case matters just as much: a passing check must not pop a dialog. If CheckDesk began showing a warning while still returning normally, every current test would stay green. The no-filter call in the desk test and the pass calls for the base classes would not notice.

The second gap is inside assertRefused. It reads whatever dialog is latest, and Robolectric keeps the latest dialog for the whole test method. In the desk test two refusals run one after the other. The second one is only saved today because its advice text differs from the first. If a refusal threw but stopped showing its dialog, a leftover dialog with a matching message could still satisfy the comparison. Nothing checks that the dialog is actually showing either, and the user-facing point of the refusal is the visible dialog.

I want assertRefused to remember the latest dialog before running the check. Afterwards it should require the new latest dialog to be a different object, using assertNotSame, and to report isShowing. If no dialog exists before or after, both values are null, assertNotSame fails, and that is correct: no dialog is a failure. Next to it I add an assertPasses helper. It remembers the latest dialog, runs the check, and then requires the latest dialog to be the very same object with assertSame. With no earlier dialog that means it stays null. Using object identity rather than counting dialogs keeps the helper independent of Robolectric internals beyond getLatestDialog, which the file already calls.

Take an example. In the desk test, before any filter is added, getLatestDialog() is null. CheckDesk(activity) returns, and the latest dialog is still null, so assertPasses holds. Under the present line the same call passes without looking at dialogs at all. Now suppose CheckDesk showed a dialog and returned. The present line still passes, while assertPasses sees a non-null dialog where null was expected and fails. For the second refusal in that test, "before" is the dialog from the ".hnisi_entra" refusal. The new assertion demands a different dialog afterwards, so the launcher refusal has to open its own.

I prefer these two helpers to sprinkling dialog checks into each test. The tests already funnel every refusal through assertRefused, and the rule "passes are silent, refusals open a fresh visible dialog" is one property of AppSafeCheck, not of each individual call. Converting the bare pass calls to assertPasses is then just a matter of wrapping each call in a lambda.

The third gap is the base-class coverage. baseClassesAreRequired builds PriteriaActivity, PriteriaFragmentActivity and PriteriaTabActivity directly, plus plain Activity, FragmentActivity and TabActivity. A real application never registers the SDK classes themselves. It registers its own activities derived from them. If the check compared the exact class instead of the hierarchy, every real app would be refused, and nothing here would catch that. I add small public static nested classes to the test: AppActivity, AppFragmentActivity and AppTabActivity extending the three SDK bases, PlainAppActivity extending Activity, and AppApplication extending PriteriaApplication. Robolectric can build nested public static activities, and the file already builds unregistered platform activities such as Activity.class. The subclasses should pass silently. PlainAppActivity should be refused with the same "请继承HitownActivity类" advice as plain Activity, since from the check's point of view it is just an Activity. I am inferring that Extends4PriteriaBase works along the type hierarchy. That is probably so, because it is the only way it can accept real applications, but the new cases are exactly what pins it down.

For the application side I add a test annotated with @Config(application = AppApplication.class). Extends4PriteriaApp given an AppActivity should pass without a dialog, and Extends4PriteriaBase given the running application should pass as well. It sits before the crash test, so the header's remark that the last test raises a crash stays true.

The fourth gap is in the desk check. The existing test adds the ".hnisi_entra" filter first and the launcher filter second. It only shows that the launcher advice wins when both are present. It never shows that a lone MAIN/LAUNCHER entry is refused. A separate test method gets a fresh package manager. There I add only the launcher filter and expect "不允许应用出现在普通桌面上". I run the refusal twice, which, with the sharpened assertRefused, proves that each call opens its own new dialog rather than reusing one.

Edge cases. assertPasses must be declared to throw Exception because ThrowingRunnable.run does. Every existing test method already declares throws Exception, so call sites compile. Passing lambdas that call activity(...) inside them is fine, since building an activity does not open dialogs. A null "before" in assertRefused is handled naturally by assertNotSame. dialog.isShowing() runs after the not-same check, so by then the dialog is known to be non-null. assertRefused keeps its unchecked cast to AlertDialog, so a non-alert dialog still fails loudly as before.

In the crash test the call to Extends4PriteriaApp becomes assertPasses as well, and I add a silent-pass assertion for Extends4PriteriaBase on the PriteriaApplication instance. Neither touches the uncaught-exception handler, so the handler bookkeeping and the service-intent assertions after it stay as they are. That test does not read the latest dialog afterwards, so any dialog bookkeeping before it is harmless.

Imports: assertNotSame joins the static Assert imports, and android.app.Dialog is needed for the remembered "before" value, because ShadowDialog.getLatestDialog() returns a Dialog. Nothing else new is called. Config, RuntimeEnvironment and Robolectric.buildActivity are all used already in the same way.

No existing check is dropped or loosened. Every earlier assertion is still made, and the refusal helper only gains conditions. The file header comment describes what each test covers. I update it to say that refusals must open a new showing dialog, that passing checks must open none, and that app-level subclasses and a lone launcher entry are covered, so the comment stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Checks AppSafeCheck's refusals under Robolectric: each one throws an exception carrying advice
- * and shows the same message in an AlertDialog. CheckDesk is tested by adding entry intent filters
- * to the package. Extends4PriteriaBase is tested with activities and an application with and
- * without the base classes. Extends4PriteriaApp is tested with and without PriteriaApplication.
+ * and shows the same message in a new AlertDialog that is still showing, while every check that
+ * passes opens no dialog at all. CheckDesk is tested by adding entry intent filters to the
+ * package, including a launcher entry on its own. Extends4PriteriaBase is tested with activities
+ * and an application with and without the base classes, and with app-level subclasses of them.
+ * Extends4PriteriaApp is tested with and without PriteriaApplication and with a subclass of it.
  * The last test also raises a crash through the handler PriteriaApplication installs and reads the
  * record from the started service intent.
  */
 package com.priteria.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -47,16 +51,47 @@
 
 	/** The check throws and shows the same advice in a dialog. */
 	private static void assertRefused(String advice, ThrowingRunnable check) {
-		// Any exception type passes; only its message and the latest dialog are compared.
+		// Any exception type passes; only its message and the new dialog are compared.
+		Dialog before = ShadowDialog.getLatestDialog();
 		Exception e = assertThrows(Exception.class, check::run);
 		assertTrue(e.getMessage(), e.getMessage().contains(advice));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each refusal must open its own dialog, so an earlier one cannot satisfy the comparison,
+		// and the user must still be able to see it.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog text must contain the whole exception message.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(e.getMessage()));
 	}
 
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	/** The check returns normally and opens no dialog. */
+	private static void assertPasses(ThrowingRunnable check) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		check.run();
+		// The latest dialog is still the one from before, so the check showed nothing.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** App-level activities extend the SDK base classes through their own subclasses. */
+	public static class AppActivity extends PriteriaActivity {
+	}
+
+	public static class AppFragmentActivity extends PriteriaFragmentActivity {
+	}
+
+	public static class AppTabActivity extends PriteriaTabActivity {
+	}
+
+	/** An app-level activity that skips the SDK base class. */
+	public static class PlainAppActivity extends Activity {
+	}
+
+	/** An app-level application that extends PriteriaApplication through its own subclass. */
+	public static class AppApplication extends PriteriaApplication {
 	}
 
 	private static void addFilter(Activity activity, String action, String category) {
@@ -72,8 +107,8 @@
 	@Test
 	public void checkDeskRefusesLauncherAndOtherDeskEntries() throws Exception {
 		Activity activity = activity(PriteriaActivity.class);
-		// With no extra filters the check passes.
-		AppSafeCheck.CheckDesk(activity);
+		// With no extra filters the check passes without a dialog.
+		assertPasses(() -> AppSafeCheck.CheckDesk(activity));
 
 		// A default-category filter for the package's own ".hnisi_entra" action is refused with
 		// the first advice.
@@ -87,12 +122,26 @@
 	}
 
 	@Test
+	public void checkDeskRefusesLauncherEntryOnItsOwn() throws Exception {
+		Activity activity = activity(PriteriaActivity.class);
+		// A MAIN/LAUNCHER entry is refused even when no ".hnisi_entra" filter exists.
+		addFilter(activity, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+		assertRefused("不允许应用出现在普通桌面上", () -> AppSafeCheck.CheckDesk(activity));
+		// Checking again refuses again and opens another dialog.
+		assertRefused("不允许应用出现在普通桌面上", () -> AppSafeCheck.CheckDesk(activity));
+	}
+
+	@Test
 	public void baseClassesAreRequired() throws Exception {
-		AppSafeCheck.Extends4PriteriaBase(activity(PriteriaActivity.class));
-		AppSafeCheck.Extends4PriteriaBase(activity(PriteriaFragmentActivity.class));
-		AppSafeCheck.Extends4PriteriaBase(activity(PriteriaTabActivity.class));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(activity(PriteriaActivity.class)));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(activity(PriteriaFragmentActivity.class)));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(activity(PriteriaTabActivity.class)));
+		// Activities that extend the base classes through their own subclasses pass as well.
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(activity(AppActivity.class)));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(activity(AppFragmentActivity.class)));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(activity(AppTabActivity.class)));
 		// The default Robolectric application passes the check.
-		AppSafeCheck.Extends4PriteriaBase(RuntimeEnvironment.getApplication());
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(RuntimeEnvironment.getApplication()));
 
 		// Each plain platform base class is refused with advice naming a base class to extend.
 		assertRefused("请继承HitownActivity类", () -> AppSafeCheck.Extends4PriteriaBase(activity(Activity.class)));
@@ -100,6 +149,9 @@
 				() -> AppSafeCheck.Extends4PriteriaBase(activity(FragmentActivity.class)));
 		assertRefused("请继承HitownTabActivity类",
 				() -> AppSafeCheck.Extends4PriteriaBase(activity(TabActivity.class)));
+		// An app-level subclass of plain Activity gets the same advice as Activity itself.
+		assertRefused("请继承HitownActivity类",
+				() -> AppSafeCheck.Extends4PriteriaBase(activity(PlainAppActivity.class)));
 		// Without the Config used below, the running application is not a PriteriaApplication, so
 		// the check refuses.
 		assertRefused("请使用HitownApplication类",
@@ -107,11 +159,21 @@
 	}
 
 	@Test
+	@Config(application = AppApplication.class)
+	public void applicationSubclassPassesBothChecks() throws Exception {
+		// An application that extends PriteriaApplication through its own subclass is accepted,
+		// both by the application check and by the base class check.
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaApp(activity(AppActivity.class)));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	@Config(application = PriteriaApplication.class)
 	public void priteriaApplicationPassesAndRecordsCrashes() throws Exception {
 		// The Config annotation makes Robolectric create PriteriaApplication as the application.
 		PriteriaApplication app = (PriteriaApplication) RuntimeEnvironment.getApplication();
-		AppSafeCheck.Extends4PriteriaApp(activity(PriteriaActivity.class));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaApp(activity(PriteriaActivity.class)));
+		assertPasses(() -> AppSafeCheck.Extends4PriteriaBase(app));
 
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final Throwable[] handedOn = new Throwable[1];
